The language row on the activation summary goes blank whenever the app's language code has no accepted entry in the language list, and the screen crashes if an accepted key has no label at its position. Codes that carry a region, such as fi-FI or fi_FI, should show the label of their language when no closer entry exists. A language that is not listed should appear under its own name, or as the raw code if it cannot be named. Matching must not depend on the device's language. Listed codes keep their labels, and an empty code may still leave the row empty.

The language row is filled by showCurrentLanguage, which walks language_keys and shows the entry of language_labels at the same index as the first accepted key. That works when the code is one the list knows in exactly the expected form. Everything else ends in one of two ways: s3 stays null and the text view is cleared, or the index runs past the labels and an exception escapes.

The blank row is the more likely failure. s3 is reset to null on each pass, and when n reaches the key count the block is left with that null, which goes straight to setText. A summary that shows a language row without a language tells the user nothing, and it gives no hint that a code did arrive. An unlisted code is not an impossible input, so the view needs an answer for it.

The crash comes from the loop bound. n2 is taken from the keys only, while stringArray[n] reads the labels. With keys en, fi, sv and labels for just the first two, code sv is accepted at index 2, and reading index 2 of a two-element array throws. The present comment admits the requirement that the labels be at least as long. A translated resource can break that quietly, so I prefer to enforce the limit in code.

The third weakness is the lowercasing. Both strings go through toLowerCase with whatever locale b_2.G hands back for the activity. If that is ever Turkish, FI becomes f followed by a dotless i, while a key already written fi stays as it is, so two spellings of one code no longer agree. Language codes are identifiers and not prose, so Locale.ROOT is the right choice for both sides.

Then there are codes with a region. A code of fi-FI is lowercased to fi-fi and offered against the key fi. Whether that pair is accepted is up to id.n_2.W0, and I should confirm its behaviour before relying on it. Probably it is turned down, and then the user gets an empty row although a perfectly good label for Finnish sits in the list. The underscore form fi_FI has the same trouble, and it also differs in separator from a key written with a hyphen.

My plan is a sequence of three attempts. First the whole code is looked up, with separators unified and case removed on both sides. If that gives nothing and the code has a separator after some text, the part before it is looked up alone. Only if that fails too does the row name the language without the list. The order matters: with keys pt and pt-BR, a code of pt_BR should get the label of the regional key whenever the check accepts that key and not the bare one.

I keep the call to id.n_2.W0 with false as its last argument, where I could have swapped in a plain equality test. It is what decides today which key wins, and replacing it could alter which label appears for codes that already work. Because the full code is tried against all the keys before any shortening, a code that finds its label today should keep finding the same one, given that both sides are still normalised alike.

For the shortened code I cut the text at the first hyphen and do not ask a Locale for its language. Some Java and Android versions map he to the older iw and id to in when a Locale is built, so he-IL could come back as iw and miss a key written he. Cutting the string has no such surprise. A code without a separator, or one that begins with one, yields null and skips the second lookup, which would be either pointless or made with an empty string.

For an unlisted language, Locale.forLanguageTag with getDisplayLanguage gives a readable name without new string resources. I ask for the name in the language itself, since the value is the language the app is set to and its user can presumably read it. So de-AT with neither de nor de-AT in the list shows Deutsch and not an empty row. The capitalisation follows the platform's data, so Swedish would appear as svenska. That is acceptable for a last resort.

Some codes cannot be parsed at all. forLanguageTag does not throw on those; it returns a locale whose language is empty. In that case I show the code exactly as it was passed, because an odd code on screen is more useful than nothing. An empty code takes the same path and returns an empty string, so if no key is accepted the row is cleared just as it is now. The null check on the parameter stays in place.

Two inputs make the difference concrete. Take keys en and fi with labels English and Suomi, and assume the check accepts only matching texts. Today fi_FI becomes fi_fi, both keys are refused and the view receives null. Under the new code it becomes fi-fi, is refused by both keys, is shortened to fi, and index 1 gives Suomi. Plain FI gives Suomi under most locales today, and will do so under a Turkish one as well.

For the short label list I bound the walk by the smaller of the two lengths. The keys past that point simply have no label, so in the earlier example sv is treated as unlisted and shown by its own name, with no exception. Surplus labels remain harmless, as they are now. Reading the arrays twice when the first lookup fails costs very little on a screen that does this only when the language is pushed to it.

The surroundings need little. The method keeps its signature, so the view interface and the presenter are untouched. The splash screen starts this activity with an intent that carries no extras, so no language code comes in that way and nothing changes there. The comment in showCurrentLanguage that promises a cleared view and demands enough labels becomes false and has to be rewritten, and the overview at the top of the file deserves a sentence on the fallback order.

Tests should pin down the order of the attempts and not just the results: a regional key preferred over the bare one, a regional code falling back to its language, both separators treated alike, and an unlisted code producing a non-empty text. One case should use fewer labels than keys, and one should run FI against fi with Turkish as the default locale. An empty code leaving the row empty is worth a case too, so that the last resort never starts inventing a language.

@@ -4,7 +4,9 @@
  * only when BiometricSupport reports it available. It then wires the row and button listeners and
  * attaches itself to the presenter, and every onResume launches a refresh coroutine in the
  * presenter's scope. Views are looked up through findCachedView, which memoises hits in viewCache,
- * and the swipe-refresh spinner is driven only by showLoading and hideLoading.
+ * and the swipe-refresh spinner is driven only by showLoading and hideLoading. The language row
+ * shows the label listed for the app's language code, or for its primary language when the code
+ * carries a region, and falls back to naming the language itself when no label is listed.
  */
 package com.ixvedex.viestit.ui.activation.summary;
 
@@ -29,6 +31,7 @@
 import com.ixvedex.viestit.ui.settings.details.SettingsDetailsActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,6 +102,28 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("presenter");
     throw null;
+  }
+
+  /**
+   * Brings a language code into the form used for lookups: hyphens as separators, lower case.
+   * Locale.ROOT keeps the result independent of the device language; Turkish rules, for one, would
+   * turn FI into a text that differs from fi.
+   */
+  private static String normalizeLanguageCode(final String languageCode) {
+    return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the part of a normalized code before its first separator, so fi-fi gives fi, or null
+   * when there is no separator or nothing before it. The text is cut rather than read from a
+   * Locale, which may replace a code such as he with its older form iw.
+   */
+  private static String primaryLanguageOf(final String normalizedCode) {
+    final int separator = normalizedCode.indexOf('-');
+    if (separator <= 0) {
+      return null;
+    }
+    return normalizedCode.substring(0, separator);
   }
 
   @Override
@@ -169,42 +194,24 @@
 
   @Override
   public void showCurrentLanguage(final String s) {
-    // Finds the label for appLanguageCode by walking language_keys and language_labels in parallel
-    // and showing the label at the index of the first key for which id.n_2.W0 returns true. Both
-    // strings are lowercased with the locale from b_2.G, so letter case differences are removed
-    // before W0 is called. If no key is accepted the label stays null and the text view is
-    // cleared. language_labels needs at least as many entries as language_keys.
+    // The full code is looked up before its primary language, so a key with a region is preferred
+    // to one for the bare language. A code without any listed label is described by
+    // describeLanguage, so only an empty code can leave the row empty.
     Intrinsics.checkNotNullParameter(s, "appLanguageCode");
     final TextView textView = (TextView)this.findCachedView(fi.calmelix.viestit.R.id.summary_current_language);
     if (textView != null) {
-      String s3;
-      label_0: {
-        final String[] stringArray = this.getResources().getStringArray(fi.calmelix.viestit.R.array.language_labels);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026(R.array.language_labels)");
-        final String[] stringArray2 = this.getResources().getStringArray(fi.calmelix.viestit.R.array.language_keys);
-        Intrinsics.checkNotNullExpressionValue(stringArray2, "context.resources.getStr\u2026ay(R.array.language_keys)");
-        int n = 0;
-        int n2 = stringArray2.length;
-        while (true) {
-          // Reset on each pass, so running off the end of the keys leaves s3 null.
-          s3 = null;
-          if (n >= n2) {
-            break label_0;
-          }
-          final String lowerCase = s.toLowerCase(androidx.emoji2.text.b_2.G((Context)this));
-          Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-          final String s2 = stringArray2[n];
-          Intrinsics.checkNotNullExpressionValue(s2, "codes[i]");
-          final String lowerCase2 = s2.toLowerCase(androidx.emoji2.text.b_2.G((Context)this));
-          Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-          if (id.n_2.W0(lowerCase, lowerCase2, false)) {
-            s3 = stringArray[n];
-            break;
-          }
-          ++n;
+      final String normalizedCode = normalizeLanguageCode(s);
+      String label = this.findLanguageLabel(normalizedCode);
+      if (label == null) {
+        final String primaryLanguage = primaryLanguageOf(normalizedCode);
+        if (primaryLanguage != null) {
+          label = this.findLanguageLabel(primaryLanguage);
         }
       }
-      textView.setText((CharSequence)s3);
+      if (label == null) {
+        label = describeLanguage(s);
+      }
+      textView.setText((CharSequence)label);
     }
   }
 
@@ -215,6 +222,39 @@
     if (textView != null) {
       textView.setText((CharSequence)reminderEmail);
     }
+  }
+
+  /**
+   * Returns the entry of language_labels at the index of the first key for which id.n_2.W0 returns
+   * true, or null when no key is accepted. Keys past the end of language_labels have no label and
+   * are not tried.
+   */
+  private String findLanguageLabel(final String normalizedCode) {
+    final String[] labels = this.getResources().getStringArray(fi.calmelix.viestit.R.array.language_labels);
+    Intrinsics.checkNotNullExpressionValue(labels, "context.resources.getStr\u2026(R.array.language_labels)");
+    final String[] keys = this.getResources().getStringArray(fi.calmelix.viestit.R.array.language_keys);
+    Intrinsics.checkNotNullExpressionValue(keys, "context.resources.getStr\u2026ay(R.array.language_keys)");
+    final int count = Math.min(keys.length, labels.length);
+    for (int i = 0; i < count; ++i) {
+      final String key = keys[i];
+      Intrinsics.checkNotNullExpressionValue(key, "codes[i]");
+      if (id.n_2.W0(normalizedCode, normalizeLanguageCode(key), false)) {
+        return labels[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names a language that has no listed label, in that language itself. A code that cannot be
+   * parsed is returned as it was passed.
+   */
+  private static String describeLanguage(final String languageCode) {
+    final Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+    if (locale.getLanguage().isEmpty()) {
+      return languageCode;
+    }
+    return locale.getDisplayLanguage(locale);
   }
 
   @Override
